The item list's countdown to each deadline and its "posted … ago" label are computed once, when a row is bound, and then stay frozen. A row that stays on screen keeps showing "1h 2m 5s" or "just now" until it is scrolled away or the list is refreshed. An event that has closed keeps showing time left, which misleads people about whether they can still join. While rows are on screen, both labels should stay current, and the deadline should switch to the existing "..." once it passes. The updating must stop on its own when the list goes away, because the screens using this list never tell it when they close.

Today getView parses the item's postDate and deadTime, reads the clock once through Calendar, and writes two strings. tvTime gets getTimeAgo(time, nowTime). tvLocation gets the hours, minutes and seconds left, or "..." once any part goes negative. Nothing writes either view again until the list view rebinds that row. So the text is a snapshot of the moment of binding. For a countdown that is the wrong behaviour: the label pretends to be live and is not. The relative post age has the same flaw at minute and hour granularity.

Two examples with concrete values make this clear. Take a deadline 3,725 seconds ahead at bind time. The row shows "1h 2m 5s", and ten seconds later it still does, although the right value is "1h 1m 55s". Take a post made 59 seconds before binding. tvTime says "just now". Five minutes later the gap is 359 seconds, and getTimeAgo would return 359000 / 60000 = 5, so "5 minutes ago". The row still says "just now". With the change, a tick that fires every second recomputes both labels from the stored times. The first row then reads "1h 1m 55s" after ten seconds, and the second reads "5 minutes ago" after five minutes.

The natural way to get there is a Handler on the main looper posting a Runnable every second. Only the main thread may touch views, and a main-looper Handler needs no Activity. That matters, because one caller builds the adapter with the application context rather than an Activity. A per-row CountDownTimer was the other option the code invites. I reject it because rows are recycled. Every rebind would have to find and cancel the old timer, and a dozen rows would mean a dozen timers. One adapter-wide tick that walks the rows is simpler and cheaper.

For the tick to reach rows, the adapter has to know them. The ViewHolder pattern already in place gives a handle per inflated row. I keep a list of every holder this adapter has bound. A holder is added on bind if it is not already listed. The list grows only with inflations, which is bounded by the number of rows visible at once plus the recycler's spares. The contains check covers the case where a recycled row reaches getView a second time. It also covers a row that came from another adapter instance: the holder class is static and public, so the instanceof test accepts it.

Each holder then needs the numbers the tick works from. I give ViewHolder a reference to its row view plus two epoch-millisecond fields, postTime and deadline, with Long.MIN_VALUE as a "none" sentinel named NO_TIME. Zero cannot be the sentinel: getTimeAgo treats small values as seconds and scales them, and 0 is a legal if odd time. Both fields are reset to NO_TIME right after the holder is obtained and before the item is read. A recycled row therefore never ticks with the previous item's post time or deadline. postTime is set only when aDate parsed. That matches the existing rule that a missing or unparsable postDate blanks tvTime, because a holder with NO_TIME is never touched by the tick, so the blank stays blank.

The countdown arithmetic moves into a static helper, showCountdown. It takes the holder and a "now" and performs exactly today's computation. The integer division is kept, along with the unusual (int) second / 3600 cast order, the "h m s" format, and "..." as soon as any part is negative. getView calls it once with the nowTime it already computes, so the text at bind time is identical to today's. The helper also reports whether the countdown still shows time left. The tick uses that to know when a row has stopped changing. When second is 0 but the deadline is not yet past, the helper shows "0h 0m 0s" and still reports true. The next tick or the one after it makes the value negative and switches to "...", just as a rebind would today.

A parse failure on deadTime keeps today's behaviour: the ParseException is printed and tvLocation keeps whatever text it had. The holder's deadline stays NO_TIME, so the tick leaves that row's text alone. I am not widening this into handling a null deadTime or blanking stale text. That would change what the row shows in cases the task does not ask about.

Lifecycle is the real design problem. The callers construct the adapter, set locations and lists, and never call anything on teardown. A stop method they would have to remember is therefore not enough. The tick stops itself instead. On each run it goes through the holders and skips any whose row view has no window token, meaning the row is not in a window. It refreshes the rest. It reposts only if at least one attached row still changes. A row changes if it has a postTime, since that always ages, or a deadline whose countdown still shows time left. When the Activity or Fragment view is destroyed, the rows detach and the run finds nothing attached. The tick then simply does not repost, so the Handler drops its reference to the Runnable and the adapter can be collected.

A flag, refreshScheduled, ensures that binding twenty rows in one layout pass posts one tick, not twenty. scheduleRefresh checks and sets it. The tick clears it at the start of run, so a reschedule from inside the tick, or from a bind during it, works. getView schedules whenever the bound row has a postTime or a deadline. Binding a row is therefore enough to restart ticking after it had stopped, for example when a new adapter is set or a list is swapped through setNearbyInfoList followed by notifyDataSetChanged. The like click's notifyDataSetChanged rebinds rows and merely re-arms an already running tick.

There are edge cases to think through. A freshly inflated row is not attached yet when getView returns. That is fine, because the first tick comes a second later, after layout. Rows the list view has moved to its recycler may still carry a window token and get a redundant setText. That is harmless, since their next bind resets the holder. While the host is stopped but not destroyed, its views stay attached, so the tick keeps running once a second in the background. That is one loop over about a dozen holders and a few setText calls, and I accept it rather than make every caller manage lifecycle. A row whose deadline has passed but whose post time is known keeps ticking for the post age. That is intended.

Everything runs on the main thread: getView because the list view calls it there, the tick because of the main looper. The holder list and the flag therefore need no synchronisation. Nothing a caller sees changes except the labels updating. The constructor, setNearbyInfoList, setmLastLocation, getTimeAgo and the public static ViewHolder keep their signatures, and ViewHolder only gains fields. The only new imports are android.os.Handler and android.os.Looper.

The comments need care as well. The file header should say that time labels refresh while rows are attached. The old comment above the countdown in getView described the split and the parse-failure rule. The split moves to the helper's javadoc, and the parse-failure note is restated together with the fact that such a row is left out of the refresh.

A test should pin down the following. showCountdown gives "1h 2m 5s" for a deadline 3,725,000 ms past "now" and returns true. It gives "..." and returns false for one 1,000 ms before "now". Rebinding a row for an item with no deadTime parse leaves the holder's deadline at NO_TIME even after a row with a deadline used that holder. With a row attached, advancing the main looper by a second changes tvLocation. After the row detaches, no further tick is posted.

@@ -2,7 +2,9 @@
  * Binds a list of Activity records to list rows, filling each row with the creator's avatar and
  * name, post time, a countdown to the deadline, tags, a cover image and like, share and join
  * controls. getView runs for each visible row: it reuses the ViewHolder tagged on a recycled row
- * or inflates a new one, then rebinds the row's views for the new position. Tapping like changes
+ * or inflates a new one, then rebinds the row's views for the new position. While rows stay
+ * attached to a window, a once-a-second tick on the main thread rewrites their post-age label and
+ * deadline countdown, so neither freezes at the value it had when bound. Tapping like changes
  * the item's likesUid array in place, calls notifyDataSetChanged so the heart redraws, and then
  * sends the like request. Tapping join goes to ticket purchase, a form, or joining a group chat,
  * depending on the item.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +92,64 @@
 	DisplayImageOptions options1;
 
 	/**
+	 * Marks a holder's post time or deadline as absent, so the refresh tick leaves that label
+	 * alone. Zero cannot serve, since getTimeAgo treats small values as seconds.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Interval between refreshes of the countdown and post-age labels.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = SECOND_MILLIS;
+
+	/**
+	 * Posts the refresh ticks on the main thread, since they touch row views.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Every holder this adapter has bound. A holder stays listed while its row is out of a window,
+	 * because the list view may attach and rebind it later; the tick skips it meanwhile.
+	 */
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+	/**
+	 * True while a tick is posted, so binding many rows posts only one.
+	 */
+	private boolean refreshScheduled;
+
+	/**
+	 * Refreshes the time labels of every row still in a window and posts itself again only while
+	 * at least one of those rows will still change, so it stops once the list is torn down.
+	 */
+	private final Runnable refreshTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshScheduled = false;
+			long nowTime = Calendar.getInstance().getTimeInMillis();
+			boolean keepGoing = false;
+			for (int i = 0; i < boundHolders.size(); i++)
+			{
+				ViewHolder holder = boundHolders.get(i);
+				if (holder.root == null || holder.root.getWindowToken() == null)
+				{
+					continue;
+				}
+				if (refreshRow(holder, nowTime))
+				{
+					keepGoing = true;
+				}
+			}
+			if (keepGoing)
+			{
+				scheduleRefresh();
+			}
+		}
+	};
+
+	/**
 	 * Both option sets are built here before any getView call, and the WeChat API handle is
 	 * created and registered with the app id.
 	 */
@@ -191,6 +253,16 @@
 		TextView tvJoin;
 		TextView tvTitle, tvIsnew;
 		HorizontalListView horizontalListView;
+		/**
+		 * The row view itself, checked by the refresh tick to skip rows no longer in a window.
+		 */
+		View root;
+		/**
+		 * Post time and deadline in epoch milliseconds for the item last bound, or NO_TIME when
+		 * the item has none or it did not parse.
+		 */
+		long postTime = NO_TIME;
+		long deadline = NO_TIME;
 	}
 
 	private IWXAPI api;
@@ -232,8 +304,19 @@
 			viewholder.horizontalListView = (HorizontalListView) convertView.findViewById(R.id.lv);
 			viewholder.ivHash = (ImageView) convertView.findViewById(R.id.iv_hash);
 
+			viewholder.root = convertView;
 			convertView.setTag(viewholder);
 		}
+		// Rows are registered on first bind so the refresh tick can reach them; a recycled row is
+		// already listed.
+		if (!boundHolders.contains(viewholder))
+		{
+			boundHolders.add(viewholder);
+		}
+		// Cleared here and set again below only if this item has the value, so a recycled row never
+		// ticks with the previous item's times.
+		viewholder.postTime = NO_TIME;
+		viewholder.deadline = NO_TIME;
 		final Activity nearbyInfo = nearbyInfoList.get(position);
 
 		// A non-empty serialAllowPost shows the hash icon; null is treated as empty.
@@ -348,6 +431,10 @@
 		}
 		// A missing or unparsable postDate leaves aDate null, which blanks both time fields below.
 		long time = aDate == null ? 0 : aDate.getTime();
+		if (aDate != null)
+		{
+			viewholder.postTime = time;
+		}
 
 		Calendar cal = Calendar.getInstance();
 		long nowTime = cal.getTimeInMillis();
@@ -390,29 +477,20 @@
 		viewholder.tvViewnum.setText(nearbyInfo.getViewers() + "");
 		try
 		{
-			// Time left to the deadline is split by integer division, e.g. 3,725 s gives 1h 2m 5s.
-			// Once the deadline passes, at least one part goes negative and "..." is shown. On a
-			// parse failure the row keeps its previous text.
+			// On a parse failure the row keeps its previous text, and its deadline stays NO_TIME so
+			// the refresh tick leaves that text alone.
 			Date date2 = sdf.parse(nearbyInfo.getDeadTime());
-			long time2 = date2.getTime();
-			long second = (time2 - nowTime) / 1000;
-			int h = (int) second / 3600;
-			int m = (int) (second - h * 60 * 60) / 60;
-			int s = (int) (second - (h * 60 * 60 + m * 60));
-
-			String formatDate = (h + "h ") + m + "m " + s + "s";
-			if (h < 0 || m < 0 || s < 0)
-			{
-				viewholder.tvLocation.setText("...");
-			}
-			else
-			{
-				viewholder.tvLocation.setText(formatDate);
-			}
+			viewholder.deadline = date2.getTime();
+			showCountdown(viewholder, nowTime);
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
+		}
+		// Binding any row with a time label (re)starts the tick if it had stopped.
+		if (viewholder.postTime != NO_TIME || viewholder.deadline != NO_TIME)
+		{
+			scheduleRefresh();
 		}
 
 		viewholder.ivShare.setOnClickListener(new OnClickListener()
@@ -610,6 +688,59 @@
 	}
 
 	/**
+	 * Posts the next refresh tick unless one is already waiting.
+	 */
+	private void scheduleRefresh()
+	{
+		if (!refreshScheduled)
+		{
+			refreshScheduled = true;
+			refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Rewrites the time-dependent labels of one row for nowTime. Returns whether the row will still
+	 * change on a later tick: a known post time always ages, a deadline only until it passes.
+	 */
+	private boolean refreshRow(ViewHolder holder, long nowTime)
+	{
+		boolean changing = false;
+		if (holder.postTime != NO_TIME)
+		{
+			holder.tvTime.setText(getTimeAgo(holder.postTime, nowTime));
+			changing = true;
+		}
+		if (holder.deadline != NO_TIME && showCountdown(holder, nowTime))
+		{
+			changing = true;
+		}
+		return changing;
+	}
+
+	/**
+	 * Shows the time left to holder.deadline, split by integer division, e.g. 3,725 s gives
+	 * 1h 2m 5s. Once the deadline passes, at least one part goes negative and "..." is shown.
+	 * Returns whether the countdown is still running.
+	 */
+	private static boolean showCountdown(ViewHolder holder, long nowTime)
+	{
+		long second = (holder.deadline - nowTime) / 1000;
+		int h = (int) second / 3600;
+		int m = (int) (second - h * 60 * 60) / 60;
+		int s = (int) (second - (h * 60 * 60 + m * 60));
+
+		String formatDate = (h + "h ") + m + "m " + s + "s";
+		if (h < 0 || m < 0 || s < 0)
+		{
+			holder.tvLocation.setText("...");
+			return false;
+		}
+		holder.tvLocation.setText(formatDate);
+		return true;
+	}
+
+	/**
 	 * Turns a past timestamp into a coarse label by testing the gap against rising thresholds in
 	 * order, e.g. a 3-hour gap gives "3 hours ago" and a 30-hour gap gives "yesterday".
 	 */
